During a run the live map only offers the runner's surroundings: the recenter button puts the map back on the last position, and each update works on the map again. There is no quick way to see the shape of the route so far. Long-pressing the recenter button should show everything covered since the screen opened. That view should hold, and grow, as new positions arrive and after returning to the screen. A normal tap should then go back to the runner at the earlier zoom. Say so briefly when the view opens, or when there is no position yet. Otherwise a tap behaves as today.

The recenter button has one job today. Its tap reaches onClick, which builds a changeLatLng update from lastLatLng and moves the live map there. That call shifts the centre and leaves the zoom alone, so the button answers "where am I" and never "where have I been". A runner who wants the whole loop has to pinch and drag while moving.

Even that manual route does not hold up well. On each status update, while backKeyEnabled is set, onRunStatusChanged calls updateLocation without a watch or drawTrack with one. The comment there says the map follows the new location in the first case, so a hand-made overview is probably undone at the next fix. Whatever I add has to last across updates, otherwise it is only a flash of the route.

The screen also does not remember enough to frame the route. lastLatLng is overwritten by every valid position, so the earlier extent is gone. I need the area covered, not the list of points, and a LatLngBounds that grows with each position is enough. It stays the same size however long the run gets, and the map library that already supplies LatLng supplies it as well.

The place to grow it is the branch that assigns lastLatLng. That branch already sits behind isValidLatLng, so a bad fix cannot stretch the area to some absurd corner of the world. It also sits before the backKeyEnabled check, so positions delivered while the map is not being updated still count. Because the two fields are filled together, an existing area always comes with a last position to return to.

For the gesture I choose a long press on the same button instead of a new control. A new button would need a layout change, and RunningCyclingActivity and RunningWalkActivity each override getLayoutId, so it would mean touching several layouts. The recenter button is already required by all of them, since bindViews attaches a click listener to it without a null check. The long-press listener returns true, so releasing the finger does not also fire the tap and close the overview at once.

A long press is hard to discover, and so is the way out of the view it opens. A short toast on entry tells the user that the location button leads back. If no valid position has arrived yet, there is nothing to frame, so a different toast says that and the map stays where it is. A second long press inside the overview only frames the route again, without another toast and without touching the stored zoom.

Holding the view means framing it again after each map update. I considered passing different flags to updateLocation or drawTrack to stop the camera from moving, but the calls do not reveal what each boolean means, and skipping the calls would stop the track from being drawn. Applying the overview after them lets the helper do all its drawing and gives the overview the last word on the camera. It also makes the view widen as the runner moves beyond the old edge.

The same applies to onResume, which marks the helper as not ready and redraws the track on the live map. That redraw may move the camera, so the overview is applied once more right after it. When the overview is off, the method returns immediately, and both places do what they do now.

Leaving needs more care than the present tap. If it used changeLatLng, the map would centre on the runner but stay zoomed out to the full route. I therefore record the camera zoom on entry and return with newLatLngZoom. Outside the overview the tap still runs the existing changeLatLng lines, so a zoom picked by hand is kept exactly as before.

A very short route is the awkward case. After a single fix the area is one point, and fitting the map to a point would push it to an extreme zoom. I include two extra corners, 0.001 degrees either side of lastLatLng, in the area that is fitted. The fitted area is then never narrower than 0.002 degrees in either direction, and on a long route the only effect is a little room around the runner. The stored area is not changed by this, so the margin does not pile up from one update to the next.

Take a run with valid fixes at 30.000, 120.000 and then 30.020, 120.010. Under the present lines lastLatLng ends at the second point and nothing remembers the first; a tap centres on the second at whatever zoom is set. Under the new lines the stored area runs from 30.000, 120.000 to 30.020, 120.010, and a long press fits an area reaching 30.021, 120.011. With only the first fix, the fitted area is 29.999 to 30.001 by 119.999 to 120.001.

The padding is a sixth of the shorter side of the map view, so a view of 1080 by 1440 pixels gets 180 pixels on each edge. Deriving it from the view avoids a fixed pixel count that looks different on each screen density. The info panels probably cover part of the map, so it is worth checking on a device that the route is not hidden behind them; if it is, only the divisor has to change.

Two limits are deliberate. The area starts empty whenever the screen is created, so a run resumed in a fresh screen is framed only from the positions that arrive afterwards. Other code that moves the live camera, such as the camera or location listeners, could probably disturb the overview between updates; that still has to be checked, though the next update frames the route again. The change works on textureMapView only and does not touch mapView.

A test should pin down the growth of the area first: an invalid position leaves it alone, and a valid one outside it extends it. Next come the transitions: a long press before any fix leaves the overview off, a second long press keeps the first stored zoom, and a tap clears the state and restores that zoom. Last, a status update during the overview should end with the fitted camera, with and without a watch. The cycling and walking screens pass status updates to the parent method, so they gain the same behaviour without changes of their own.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dalbevio.framework.activity.BaseActivity;
 import com.dalbevio.framework.network.response.BaseApiData;
@@ -126,6 +127,30 @@
      * stays null until the first valid fix.
      */
     public LatLng lastLatLng;
+    /**
+     * Room, in degrees, that the route overview keeps on every side of lastLatLng. It stops a very
+     * short route from being shown at an extreme zoom.
+     */
+    public static final double OVERVIEW_MARGIN_DEGREES = 0.001D;
+    /**
+     * The route overview is padded by the shorter side of the live map divided by this number.
+     */
+    public static final int OVERVIEW_PADDING_DIVISOR = 6;
+    /**
+     * Smallest area that holds every valid position received since this screen was created. It is
+     * updated together with lastLatLng and stays null until the first valid fix.
+     */
+    public LatLngBounds trackBounds;
+    /**
+     * True while the live map shows the whole route. A long press on the recenter button sets it
+     * and a tap on the same button clears it.
+     */
+    public boolean routeOverview;
+    /**
+     * Zoom of the live map just before the route overview was opened. It is restored when the
+     * overview is left.
+     */
+    public float followZoom;
     public ImageView shareButton;
     public View popupMask;
     public ConstraintLayout rootLayout;
@@ -146,8 +171,18 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // The recenter button. Its taps are handled in onClick.
-        this.findViewById(com.fuyunhealth.guard.R.id.mj).setOnClickListener(this);
+        // The recenter button. Its taps are handled in onClick, and a long press opens the route
+        // overview.
+        View recenterButton = this.findViewById(com.fuyunhealth.guard.R.id.mj);
+        recenterButton.setOnClickListener(this);
+        recenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RunningOutdoorActivity.this.enterRouteOverview();
+                // The press is consumed, so no tap follows that would leave the overview again.
+                return true;
+            }
+        });
         this.gpsView = (GpsView)this.findViewById(com.fuyunhealth.guard.R.id.jt);
         this.rootLayout = this.findViewById(com.fuyunhealth.guard.R.id.gd);
         this.smallInfoView = (RunningSmallInfoView)this.findViewById(com.fuyunhealth.guard.R.id.wl);
@@ -341,6 +376,8 @@
             helper.trackListener = new MapHelper.TrackListener() {};
             helper.ready = false;
             helper.drawTrack(map, false, true, watchConnected);
+            // The redraw may move the camera, so an open route overview is framed again.
+            this.applyRouteOverview(map);
         }
 
     }
@@ -474,11 +511,75 @@
         if (view.getId() == com.fuyunhealth.guard.R.id.mj) {
             com.amap.api.maps.AMap map = this.textureMapView.getMap();
 
+            // From the route overview, the tap also has to bring back the earlier zoom.
+            if (this.routeOverview) {
+                this.leaveRouteOverview(map);
+                return;
+            }
+
             // changeLatLng moves only the center and keeps the current zoom.
             CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(this.lastLatLng);
             map.moveCamera(cameraUpdate);
         }
 
+    }
+
+    public final void enterRouteOverview() {
+        // Without a valid fix there is no route to frame, so the map is left as it is.
+        if (this.trackBounds == null) {
+            ScreenUtils.showToast(this, "暂无运动轨迹，请稍后重试", 0);
+            return;
+        }
+
+        AMap map = this.textureMapView.getMap();
+        // The zoom is stored only on the way in. A second long press inside the overview must not
+        // replace it with the zoom of the overview itself.
+        if (!this.routeOverview) {
+            this.followZoom = map.getCameraPosition().zoom;
+            this.routeOverview = true;
+            ScreenUtils.showToast(this, "已显示轨迹全览，点击定位按钮可返回", 0);
+        }
+
+        this.applyRouteOverview(map);
+    }
+
+    public final void leaveRouteOverview(AMap map) {
+        this.routeOverview = false;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.lastLatLng, this.followZoom));
+    }
+
+    /**
+     * Frames the whole route on the live map. Does nothing while the overview is off, so it can
+     * follow any call that may have moved the camera.
+     */
+    public final void applyRouteOverview(AMap map) {
+        if (!this.routeOverview) {
+            return;
+        }
+
+        // The two corners around lastLatLng belong only to the framed area. trackBounds itself is
+        // not widened, so the margin does not add up over many updates.
+        double latitude = this.lastLatLng.latitude;
+        double longitude = this.lastLatLng.longitude;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(this.trackBounds.southwest);
+        builder.include(this.trackBounds.northeast);
+        builder.include(new LatLng(latitude - OVERVIEW_MARGIN_DEGREES, longitude - OVERVIEW_MARGIN_DEGREES));
+        builder.include(new LatLng(latitude + OVERVIEW_MARGIN_DEGREES, longitude + OVERVIEW_MARGIN_DEGREES));
+        // For example, a 1080x1440 map view gives a padding of 180 pixels.
+        int padding = Math.min(this.textureMapView.getWidth(), this.textureMapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    public final void extendTrackBounds(LatLng position) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (this.trackBounds != null) {
+            builder.include(this.trackBounds.southwest);
+            builder.include(this.trackBounds.northeast);
+        }
+
+        builder.include(position);
+        this.trackBounds = builder.build();
     }
 
     @Override
@@ -682,6 +783,8 @@
             // good position through bad fixes.
             if (AppStatusChecker.isValidLatLng(position)) {
                 this.lastLatLng = position;
+                // Bad fixes are kept out of the route overview in the same way.
+                this.extendTrackBounds(position);
             }
 
             this.infoView.setData(locationData);
@@ -697,13 +800,17 @@
             }
 
             // The map is updated only while BaseActivity.backKeyEnabled is set. Without a watch,
-            // it follows the new location; with a watch, the whole track is redrawn instead.
+            // it follows the new location; with a watch, the whole track is redrawn instead. An
+            // open route overview is framed again afterwards, so it has the last word on the
+            // camera and grows with the route.
             if (BaseActivity.backKeyEnabled) {
                 if (!this.isWatchConnected()) {
                     this.getMapHelper().updateLocation(this.textureMapView.getMap(), locationData, false, true);
                 } else {
                     this.getMapHelper().drawTrack(this.textureMapView.getMap(), false, true, true);
                 }
+
+                this.applyRouteOverview(this.textureMapView.getMap());
             }
 
         } catch (Exception ignored) {
